The letter bar beside the phone contact list always treats all 27 entries alike. When the list has no contacts under some letters, those letters still look the same as the rest. Touching one still fires the callback and shows the letter in the popup, even though the list has nothing to jump to. The caller should be able to say which letters actually have entries. Letters without entries should then look faded, and a touch on one should settle on the closest letter that has entries. A bar that is never told this should behave exactly as it does now.

Today `SideBar` draws every entry of `LETTERS` in dark grey, or in blue for the one at `choose`. In `dispatchTouchEvent` it turns the touch y into a slice with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that slice is in range and differs from `choose`, it reports `LETTERS[index]` to the listener and puts it in the popup text view. Nothing in the class knows whether a letter has any entries. So a user sliding down a short contact list hits many letters that announce themselves and then cannot scroll anywhere. They also get no visual hint beforehand that those letters are empty.

The caller already holds the contact data, so it knows which initials exist. The bar only needs a way to receive that set. I plan a public setter taking a `Collection<String>`. It copies the collection into a private `HashSet` so that later changes to the caller's list do not leak in, and it calls `invalidate()` so the fading appears at once. Passing null restores the present behaviour, and null is also the initial state. The `PhoneContactsActivity` only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps getting exactly what it gets now until it opts in.

For touches on unavailable letters I considered two behaviours. The first is to ignore them, leaving `choose` on whatever was last picked. That feels stuck when the finger starts on an empty letter, because nothing happens at all. Snapping to the nearest available slice is friendlier, since a touch anywhere on the bar always lands somewhere useful. It also fits the existing "only fire when the slice changes" rule. Dragging through a run of empty letters keeps resolving to at most two neighbours, and `index != choose` suppresses the repeated callbacks.

The snap happens right after `index` is computed, and only when `index` is already within `0` and `LETTERS.length`. A finger that drifts below the bar, or at least a slice above it, still yields an out-of-range index, and the unchanged condition in the else-if keeps ignoring it as it does today. A helper, `nearestAvailable`, walks outward one step at a time. At each distance it checks the smaller index before the larger one, so on a tie the upper letter wins. If no letter is available at all, it returns -1, which the existing `index >= 0` test already rejects. With an empty set the bar then draws everything faded and never fires, which seems right for an empty contact list. A small `isAvailable(int)` helper answers true for every index when the set is null. `onDraw` and the search both use it, so the two cannot disagree.

In `onDraw` the colour choice becomes three-way. `choose` still wins with the same blue, available letters stay `Color.DKGRAY`, and unavailable ones use `Color.LTGRAY`. Because a touch can only ever settle on an available slice, the blue highlight never lands on a faded letter while the set is unchanged. If the caller shrinks the set mid-gesture, `choose` may briefly point at a now-faded letter and still be drawn blue. The next slice change or the lift fixes that, and the lift already resets `choose` to -1.

Matching is by exact string against `LETTERS`. A caller passing lowercase "a" would therefore not enable "A", and strings that are not in `LETTERS` are simply never consulted. I will say this plainly in the setter's comment rather than normalise case. Normalising would quietly guess at what the caller means.

Here is an example with a height of 540 and available letters {"A", "M", "Z"}. A touch at y 270 gives 13.5, truncated to 13, which is N. Today that fires "N". Under the new lines N is unavailable, distance 1 finds M at 12, and "M" is fired and shown. A touch at y 130 gives 6.5, so 6, which is G. A and M are both six slices away, the upper side is checked first, and the result is "A". With no set ever given, both touches behave exactly as today, N and G. The comment in `dispatchTouchEvent` that walks through the y 270 example needs a sentence about the snapping so it stays true.

A test should pin down several things. Without a set, every slice maps to itself. With a set, an unavailable slice maps to the nearest available one, and ties go upward. An out-of-range y still fires nothing. An empty set fires nothing. Sliding across several empty letters between two available ones produces a single callback per change of resolved letter. A drawing check could confirm that unavailable letters get the light grey while the chosen one stays blue.

The change needs `java.util` imports for `Collection`, `HashSet` and `Set`. I will use `new HashSet<String>(...)` with the explicit type argument so the class does not depend on the diamond operator. `LETTERS` stays public and unchanged, and so do the existing setters.

@@ -13,6 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧字母索引: 按住或滑过字母时回调并在提示框显示该字母
@@ -31,6 +35,10 @@
      * Index of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Letters that have entries, or null when every letter counts as having entries.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the bar to the given letters, matched exactly against {@link #LETTERS}: the others are
+     * drawn faded and a touch on them moves to the nearest given letter instead. Passing null makes
+     * every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available slice closest to index, the upper one on a tie, or -1 when no letter
+     * is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +91,11 @@
         // 20, so C is drawn at y 60.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(47, 127, 216) : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.rgb(47, 127, 216));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, cell * (i + 1), paint);
         }
     }
@@ -61,8 +103,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps the touch y to a slice; y 270 on a height of 540 gives 13.5, which truncates to 13,
-        // the letter N.
+        // the letter N. A slice whose letter is not available moves to the nearest available one.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
